The Close and Receive buttons on an order's control row each build their own confirmation dialog. Both dialogs use the same "是否继续？" message and the same "继续" and "取消" buttons, and both turn on the progress bar before sending the request. The only differences are the title and which order request is sent. Because of this, any change to the confirm step, such as its wording or the busy-flag handling, has to be made twice and kept in step by hand. Move the confirm-then-send behaviour into one place, so the two buttons differ only in their title and request, and keep what the user sees and what is sent exactly as it is now.

Today the control-row branch of getView has two nearly identical anonymous chains. In the "pending"/"unshipped" case, the Close button's listener checks IsCanClick and then builds an AlertDialog on UserOrdersAllActivity.this with the title "取消订单". In the "shipped" case, the Receive button does the same with the title "确认收货". In both chains the message is "是否继续？" and the negative button is "取消" with a null listener. Both positive buttons are labelled "继续", and their listener first makes myProgressBar visible and then calls a MyUserOrder method with the activity, myHandler and the order id read from myViewList at nPosition. One calls CloseOrder and the other calls ReceiveCommodities. The Receive chain even says in a comment that it uses the same busy-flag handling as Close. That comment is the only thing keeping the two copies tied together.

This duplication matters because the confirm step carries a rule. The progress bar must be shown before the request goes out, since its visibility is the busy flag that IsCanClick reads, and FinishRequest in the handler hides it again when the reply arrives. If a later change forgets the bar in one copy, taps would no longer be blocked while that request runs. Keeping the rule in one method makes the ordering a single fact.

I plan to add a private activity method next to GoToOrderInfoPage. It takes the dialog title and a Runnable that sends the request. It builds the dialog with the shared message and buttons. Its positive listener sets the progress bar visible and then runs the Runnable. Each button then reduces to an IsCanClick check followed by one call that passes its title and a small Runnable holding its own MyUserOrder call. Runnable is in java.lang, so no import is needed, and AlertDialog and DialogInterface stay in use inside the new method.

I considered two alternatives. The first is passing a string key such as "close" or "receive" and switching inside the helper. That would tie the helper to the list of order actions and bring back a branch for every new action. The second is hoisting the order id into a final local when the row is bound. That changes behaviour, because the existing comment states that the id is read from myViewList when the dialog is confirmed, not at bind time. With a Runnable, each caller keeps its own request and keeps reading myViewList.get(nPosition) at confirmation time, as it does now. I use anonymous classes, not lambdas, to match the rest of the file.

Here is one concrete case. Tapping Close on a pending order and pressing "继续" today shows the bar and then calls CloseOrder with that row's orderId. Afterwards it shows the same dialog, with the same title, message and buttons, and makes the same two calls in the same order. The only difference is that the calls now go through the helper. Pressing "取消" in either version dismisses the dialog without touching the bar or sending anything, because the negative listener stays null. For a shipped order, pressing "继续" in the "确认收货" dialog still shows the bar and then calls ReceiveCommodities.

Inside the helper, this now refers to the activity itself, so it is equivalent to the UserOrdersAllActivity.this the builders used before. The IsCanClick guard stays at each call site instead of moving into the helper, so the check still happens at tap time, before any dialog appears, exactly as now.

The comments need to follow the code. The explanation of why the bar is shown first moves to the helper's doc comment and is phrased for any reply type, not just "closeOrder". The note that the order id is read at confirmation time stays with the Close Runnable. The Receive Runnable keeps its remark about the "receiveCommodities" reply type. The "same busy-flag handling as Close" wording goes away, because the sharing is now structural.

A test should open the list with a pending order and a shipped order, tap Close and Receive in turn, and check each dialog's title and buttons. Confirming should make the progress bar visible and send the matching request for the right order id. Cancelling should leave the bar hidden and send nothing.

@@ -270,6 +270,27 @@
         startActivityForResult(intent,0);
     }
 
+    /**
+     * Asks the user to confirm an order action. On "继续" the progress bar is shown first, which
+     * blocks other taps through IsCanClick until the reply reaches FinishRequest, and then the
+     * request runs. "取消" only closes the dialog.
+     */
+    private void ConfirmOrderAction(String title, final Runnable request){
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("是否继续？")
+                .setPositiveButton("继续",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myProgressBar.setVisibility(View.VISIBLE);
+                        request.run();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .create()
+                .show();
+    }
+
     //---附加函数（结束）---
 
     //---自定义类---
@@ -449,24 +470,14 @@
                         @Override
                         public void onClick(View v) {
                             if(IsCanClick()){
-                                new AlertDialog.Builder(UserOrdersAllActivity.this)
-                                        .setTitle("取消订单")
-                                        .setMessage("是否继续？")
-                                        .setPositiveButton("继续",new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Showing the bar blocks other taps through
-                                                // IsCanClick until the "closeOrder" reply reaches
-                                                // FinishRequest.
-                                                myProgressBar.setVisibility(View.VISIBLE);
-                                                // The order id is read from myViewList when the
-                                                // dialog is confirmed, not when the row was bound.
-                                                new MyUserOrder().CloseOrder(UserOrdersAllActivity.this,myHandler,myViewList.get(nPosition).get("orderId").toString());
-                                            }
-                                        })
-                                        .setNegativeButton("取消",null)
-                                        .create()
-                                        .show();
+                                ConfirmOrderAction("取消订单", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The order id is read from myViewList when the
+                                        // dialog is confirmed, not when the row was bound.
+                                        new MyUserOrder().CloseOrder(UserOrdersAllActivity.this,myHandler,myViewList.get(nPosition).get("orderId").toString());
+                                    }
+                                });
                             }
                         }
                     });
@@ -502,21 +513,13 @@
                         @Override
                         public void onClick(View v) {
                             if(IsCanClick()){
-                                new AlertDialog.Builder(UserOrdersAllActivity.this)
-                                        .setTitle("确认收货")
-                                        .setMessage("是否继续？")
-                                        .setPositiveButton("继续",new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Same busy-flag handling as Close; the reply
-                                                // arrives with type "receiveCommodities".
-                                                myProgressBar.setVisibility(View.VISIBLE);
-                                                new MyUserOrder().ReceiveCommodities(UserOrdersAllActivity.this,myHandler,myViewList.get(nPosition).get("orderId").toString());
-                                            }
-                                        })
-                                        .setNegativeButton("取消",null)
-                                        .create()
-                                        .show();
+                                ConfirmOrderAction("确认收货", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The reply arrives with type "receiveCommodities".
+                                        new MyUserOrder().ReceiveCommodities(UserOrdersAllActivity.this,myHandler,myViewList.get(nPosition).get("orderId").toString());
+                                    }
+                                });
                             }
                         }
                     });
